The security question list always opens at its first row. Someone who scrolls down, picks a question and then reopens the list to reconsider has to find their place again from the top, and this happens for each question number separately. When the list is opened again for the same question number, it should show the rows where the user last left it, whether they left by choosing or by going back. A different question number keeps its own place, and a list of a different length starts at the top. Nothing needs to survive an app restart.

The screen builds a QuestionAdapter from the question number, hands it to the list view, and does nothing further about where the list stands. A freshly populated ListView starts at row 0, so every opening starts there too. Leaving does not help either: onBackPressed sets RESULT_CANCELED and calls super, and no trace of the scroll position is kept. The cause is simply that the position lives in the view, and the view goes away with the activity.

Android's saved instance state is not the answer to this. It covers the case where the system recreates the same activity, for instance on rotation, but a screen that was finished and is then started again gets a null bundle. That second case is the one that costs the user their place. So the position has to live somewhere that outlasts a single activity instance, and it has to be looked up by the question number, because the user's place for one question says nothing about the place for another.

I choose a static SparseArray keyed by questionNumber. The class already opens a SharedPreferences file, sharedPrefqnSelected, which would be the obvious alternative, but that file probably holds the selected question and is likely read elsewhere, and I do not want scroll offsets mixed into it. A scroll position is also only useful while the user is still moving back and forth between screens. Losing it when the process ends is fine, and nothing new gets stored on the device. The entries hold three ints each and no views or contexts, so a static field does not keep a dead activity alive.

The right moment to record is onPause. It runs when the user goes back, when a choice finishes the screen, and when the app goes to the background, so there is no need to hook each exit separately. It also runs before another activity resumes on top, so a quick reopening finds the entry already there. I declare the override public rather than protected: that compiles whether the base activity leaves the platform's protected access alone or has widened it, and it matches the public lifecycle override this class already has for onCreate.

What I record is the first visible row, the pixel offset of that row and the row count. The offset matters because the top row is usually partly scrolled off; with the row alone the list would shift slightly on each visit. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top before keeping it. Without that, a padded list would creep downwards by the padding every time it is reopened.

Take question number 2 with 20 rows, left with row 12 on top and 15 pixels of it hidden, in a list without padding. Today, reopening for number 2 shows row 0. With the change, onPause keeps row 12, offset -15 and count 20, and the next opening calls setSelectionFromTop(12, -15), so the same rows appear. If number 1 is opened in between and has no entry, it starts at row 0 and records its own place, leaving the entry for 2 untouched.

The row count guards against applying a place to a list it was not taken from. ChangeSecurityQuestionActivity also builds an intent for this screen, so the same question number can arrive from more than one part of the app, possibly with other questions. If the remembered count is 20 and the new list has 8 rows, row 12 does not exist and the list stays at the top. Two different lists of equal length would still share a place. I accept that, since the worst outcome is a list that opens scrolled, and comparing contents would mean relying on how the question objects implement equality.

Two further cases need care. If the activity pauses before any row is laid out, or the list is empty, getChildAt(0) is null; then I leave the earlier entry alone instead of overwriting it with a meaningless zero. And when onCreate receives a non-null bundle, I skip my own restore, because the list view brings back its own state after that and should remain the only authority there. Restoring has to come after setAdapter, since setSelectionFromTop does nothing without an adapter and the count comes from it.

A test should scroll the list, finish the screen, start it again with the same number and compare first visible row and offset, then repeat with another number and with a shorter list, both expecting row 0. It should also check that going back still yields RESULT_CANCELED. One side effect deserves a look on a device with a keypad: outside touch mode, setSelectionFromTop also selects the row, so key navigation continues from the remembered row, which I consider the desired behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soltezo.quest.net.ServiceResult;
@@ -13,7 +15,8 @@
 
 /**
  * This screen lists the security questions to choose from in the create
- * account flow.
+ * account flow. The list opens where the user last left it for the same
+ * question number.
  */
 public class CreateAccountSecurityQuestionsActivity extends GazelleActivity {
 
@@ -32,6 +35,13 @@
     /** The question number. */
     private int questionNumber;
 
+    /**
+     * Where the list was last left, by question number. Static, so that it
+     * outlives the screen, which is created anew each time it is opened.
+     */
+    private static final SparseArray<ListPosition> lastPositions =
+            new SparseArray<ListPosition>();
+
     /** The prefs. */
     SharedPreferences prefs = null;
 
@@ -47,6 +57,24 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a laid out row there is no position to keep, so an earlier one stays.
+        View topRow = questionsList.getChildAt(0);
+        if (topRow != null) {
+            lastPositions.put(questionNumber, new ListPosition(
+                    questionsList.getFirstVisiblePosition(),
+                    topRow.getTop() - questionsList.getListPaddingTop(),
+                    questionsList.getCount()));
+        }
     }
 
     /*
@@ -73,6 +101,11 @@
 
         questionsList.setAdapter(adapter);
 
+        // When the screen is recreated, the list view restores its own state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
     }
 
     /*
@@ -85,4 +118,34 @@
     public final void handleResponse(ServiceResult result, BaseResponseData data) {
 
     }
+
+    /**
+     * Scrolls to where the list was last left for this question number. A list
+     * of another length is a different list and stays at the top.
+     */
+    private void restoreListPosition() {
+        ListPosition last = lastPositions.get(questionNumber);
+        if (last != null && last.rowCount == questionsList.getCount()) {
+            questionsList.setSelectionFromTop(last.row, last.offset);
+        }
+    }
+
+    /** A scroll position of the questions list. */
+    private static class ListPosition {
+
+        /** The first visible row. */
+        final int row;
+
+        /** The distance of that row from the top of the list, in pixels. */
+        final int offset;
+
+        /** The number of rows the list had. */
+        final int rowCount;
+
+        ListPosition(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
 }
